The leaderboard upgrade only handles a database coming from exactly version 23. A database from any older version keeps a leaderboard table without the two site-count columns, or without the table at all, so later reads and writes of those fields fail. The upgrade also throws if either column is already there, for example when it runs a second time. An upgrade from any version before 24 should leave the table in the current shape. It should be created if missing, and only the columns it lacks should be added, so that repeated or overlapping upgrades do no harm.

Today OnUpgarde does work only when oldVersion is exactly 23 and newVersion is 24 or more. In that case it runs two unconditional ALTER TABLE ... ADD COLUMN statements, one for TNoSitesAssigned and one for UniqSitesVisited. Its own comments name both weak spots. A database from an older version gets neither column. The step relies on the version 23 table lacking both columns, because SQLite rejects ADD COLUMN for a column that already exists. The CREATE_TABLE comment adds a third: CREATE TABLE IF NOT EXISTS never touches an existing table, so OnCreate cannot repair a short one either.

The cause is that the upgrade encodes one particular history, "the table is the version 23 shape", rather than the goal, "the table has the current columns". Any table that does not match that assumed history ends up wrong. That includes a table from version 22 or earlier, a table that never existed, and a table whose columns were already added. It is either left short or the upgrade throws "duplicate column name".

What I want is an upgrade that brings the table to the current schema whatever state it finds it in. OnUpgarde will act for every oldVersion below 24 when newVersion is 24 or more. It first runs CREATE_TABLE, which creates the table with all sixteen data columns when it is missing and does nothing otherwise. It then reads the existing column names with PRAGMA table_info and adds only the data columns that are absent. For that it needs one list of the data columns with their types. I put it in a DATA_COLUMNS array next to the type constants, in the same order as CREATE_TABLE, with Employeeid as Integer and the rest as Text, as CREATE_TABLE declares them. _ID is left out because a primary key cannot be added with ALTER TABLE.

I considered the obvious alternatives. One is to add more version branches, such as "if oldVersion <= 22 also ...". That keeps the guessing about each old shape and still throws on a repeat. Another is to drop and recreate the table on upgrade. That loses every existing row, which the present ALTER approach deliberately avoids. I also considered building CREATE_TABLE from the new array. That would remove the duplication, but it rewrites a statement that works and is not needed here. I leave CREATE_TABLE as it is and make sure the array mirrors it.

There are some edge cases. SQLite treats column names case-insensitively, so both the PRAGMA names and the wanted names are lowercased with Locale.ROOT before comparing. A locale-sensitive lowercase could misfire on names containing "I". The cursor is closed in a finally block so a failing read does not leak it. New columns are still appended at the end of the table with NULL in existing rows, exactly as the current ALTER statements do. Any column order difference already exists for version 23 tables, so readers probably go by column name. The new code needs imports for Cursor, HashSet, Locale and Set.

As for callers, SQLOpenHelper calls OnUpgarde(db, 23, 24) and OnCreate(db). Both keep their signatures. With 23 and 24 the condition oldVersion<24 && newVersion>=24 holds, just as oldVersion==23 && newVersion>=24 did. OnCreate is unchanged. OnUpgarde runs CREATE_TABLE directly rather than calling OnCreate, so the "table create" log line does not appear during an upgrade.

Here is an example with a version 23 table that has fourteen data columns and lacks TNoSitesAssigned and UniqSitesVisited. Under the present lines the two ALTERs run and the table ends with sixteen data columns. Under the new lines CREATE_TABLE is a no-op, PRAGMA reports the existing columns, and exactly those two are missing, so the same two ALTERs run with the same types. The outcome is identical. Now run the same upgrade a second time on that database. Today the first ALTER fails with a duplicate column error and the upgrade aborts. With the new lines nothing is missing and no ALTER runs.

A second example is a database where oldVersion is 22 and the leaderboard table does not exist. Today the condition is false, nothing happens, and the table stays absent. With the new lines CREATE_TABLE makes it with every column, PRAGMA finds all of them, and no ALTER runs. If instead the table exists in some older shape, each absent column from the list is added.

A test should cover four cases. The first is a version 23 table, which gains exactly the two columns. The second is a second upgrade call, which must not throw and must not change the column set. The third is a missing table, which must be created with the full schema. The fourth is a table whose columns differ only in letter case from the wanted names, which must not get duplicates. I also update the file header, the CREATE_TABLE comment and the OnUpgarde comments, which describe the old version-23-only behaviour and would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Keeps the schema of a local leaderboard table with one row per employee: rank, identity, client
  * and designation, visit and hour figures, GPS-off count, site counts and a score. OnCreate
- * creates the table with all sixteen data columns. OnUpgarde adds the two site-count columns to a
- * table coming from version 23.
+ * creates the table with all sixteen data columns. OnUpgarde brings a table from any version
+ * before 24 to the current schema: it creates the table when it is missing and adds every data
+ * column the existing table lacks.
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeaderBoardTable implements BaseColumns{
 
@@ -37,8 +43,31 @@
 	private static final String REAL_TYPE="Real";
 
 	/**
+	 * Every data column of the current schema with its type, in the order of CREATE_TABLE.
+	 * OnUpgarde adds any of these that an existing table lacks. Keep it in step with CREATE_TABLE.
+	 */
+	private static final String[][] DATA_COLUMNS = {
+			{LEADERBOARD_RANK, TEXT_TYPE},
+			{LEADERBOARD_EMP_ID, INT_TYPE},
+			{LEADERBOARD_USER_CODE, TEXT_TYPE},
+			{LEADERBOARD_USER_NAME, TEXT_TYPE},
+			{LEADERBOARD_SITE_VISITED, TEXT_TYPE},
+			{LEADERBOARD_TOTAL_HRS, TEXT_TYPE},
+			{LEADERBOARD_HRS_AVERAGE, TEXT_TYPE},
+			{LEADERBOARD_HRS_AT_SITE, TEXT_TYPE},
+			{LEADERBOARD_TOTAL_TRAVEL_HRS, TEXT_TYPE},
+			{LEADERBOARD_HRS_IN_SPS, TEXT_TYPE},
+			{LEADERBOARD_CLIENT_NAME, TEXT_TYPE},
+			{LEADERBOARD_DESIGNATION, TEXT_TYPE},
+			{LEADERBOARD_TIMES_GPS_OFF, TEXT_TYPE},
+			{LEADERBOARD_TOTAL_NO_SITES_ASSIGNED, TEXT_TYPE},
+			{LEADERBOARD_UNIQUE_SITES_VISITED, TEXT_TYPE},
+			{LEADERBOARD_SCORE, TEXT_TYPE}
+	};
+
+	/**
 	 * IF NOT EXISTS lets OnCreate run on a database that already has the table without an error,
-	 * but it adds no missing columns to that existing table.
+	 * but it adds no missing columns to that existing table. OnUpgarde fills those in.
 	 */
 	private final static String CREATE_TABLE=   "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+_ID+" "+ID_TYPE+","
 			+LEADERBOARD_RANK+" "+TEXT_TYPE+","
@@ -65,16 +94,35 @@
 	}
 
 	public static void OnUpgarde(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This runs only for an upgrade from 23 to 24 or later. A database coming from an older version
-		// gets neither column here.
-		if(oldVersion==23 && newVersion>=24){
-			// ADD COLUMN appends each column at the end of the table with NULL in every existing
-			// row. SQLite rejects it when the column already exists, so this step relies on the
-			// version 23 table lacking both columns.
-			db.execSQL("ALTER TABLE "+LeaderBoardTable.TABLE_NAME+" ADD COLUMN "
-					+LeaderBoardTable.LEADERBOARD_TOTAL_NO_SITES_ASSIGNED+" "+LeaderBoardTable.TEXT_TYPE);
-			db.execSQL("ALTER TABLE "+LeaderBoardTable.TABLE_NAME+" ADD COLUMN "
-					+LeaderBoardTable.LEADERBOARD_UNIQUE_SITES_VISITED+" "+LeaderBoardTable.TEXT_TYPE);
+		// Any version before 24 is brought up to the current schema: the table is created when it
+		// is missing, and every data column it lacks is added. Running it again changes nothing.
+		if(oldVersion<24 && newVersion>=24){
+			db.execSQL(CREATE_TABLE);
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Adds each column of DATA_COLUMNS that the existing table lacks. ADD COLUMN appends it at the
+	 * end of the table with NULL in every existing row. Columns already present are skipped, so
+	 * SQLite never sees an ADD COLUMN for a column that exists. Names compare case-insensitively,
+	 * as SQLite does.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : DATA_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column[0]+" "+column[1]);
+			}
 		}
 	}
 
